The confirmation dialog stays open after the produce text is tapped, and nothing stops that text from being tapped again. When the caller's callback starts some work and dismisses the dialog later, or when the user taps twice quickly, the callback runs once per tap and the action is triggered several times. A produce tap that lands just after the abandon tap can also still reach the callback. Each showing of the dialog should trigger the caller's action at most once, and abandon must still always close the dialog. A dialog that is shown again should accept a fresh tap.

Today the Builder wires the two text views very directly. The produce listener calls click.onItemClickListen() on every tap. The abandon listener calls dialog.dismiss(). The existing comment in the produce listener already admits the weak spot: the dialog stays open after the callback, so it is up to the caller to dismiss it. Until the caller does, every further tap on text_produce goes straight through to the callback again. The dialog is non-cancelable, so neither the back key nor a tap outside can make it disappear while the user keeps tapping.

This matters because the callback is the "do it" action of a confirmation. The main activity keeps the dialog in a field and passes an anonymous itemClick. It probably starts some operation there and dismisses the dialog when it is done or at some later point. Suppose the user taps produce twice before that dismissal: the operation starts twice. The opposite order is a problem too. If the abandon tap and a produce tap arrive close together, the dismissal happens and the callback still fires, even though the user chose to back out.

The fix belongs in the dialog itself, because it owns the buttons and knows when it is shown. Asking every caller to debounce its own callback would repeat the same guard at each use site, and they would have to track the showing state themselves. I give EventDialog a private flag meaning "a button tap has already been taken in this showing". A small private method checks it and sets it. It returns true only for the first call since the dialog was shown. The static Builder can call this private member on the local dialog it creates, since a nested class may reach private members of its outer class. The anonymous listeners already capture dialog, so nothing new has to be captured.

The produce listener asks that method first and returns early when it says no. So the first tap reaches the callback, and later ones are dropped silently. I am careful with abandon. If abandon were guarded the same way, a produce tap whose callback does not dismiss would leave a non-cancelable dialog with no working way to close it, and the user would be stuck. So abandon always dismisses. It only marks the flag before dismissing, so that a produce tap arriving after it no longer reaches the callback. Calling dismiss on a dialog that is already gone is harmless, so a repeated abandon tap does not matter.

The flag has to be cleared when the dialog appears again. A caller may keep the instance and call show() a second time, and then the produce text must work again. Dialog.show() calls onStart on every showing, while onCreate runs only the first time. So onStart, overridden with a call to super, is where the flag goes back to false. Resetting in onCreate would get this wrong for a reused dialog. Resetting on dismiss would work as well, but onStart ties the reset to the moment the user can actually see and tap the buttons.

Three examples. First, the user taps produce twice and the callback starts work and dismisses only later. Today the callback runs twice. Afterwards it runs once, and the second tap finds the flag set and returns. Second, the user taps abandon and a produce tap follows before the window is gone. Today the dialog is dismissed and the callback still fires. Afterwards the dismissal happens, and the produce tap is ignored because abandon has already set the flag. Third, the dialog is dismissed by the callback and then shown again with show(). The flag is cleared in onStart, so the first produce tap of the new showing reaches the callback, as it does today.

Some behaviour deliberately changes. A caller that leaves the dialog open after the callback and expects the user to press produce again in the same showing will no longer get the second call. That is the point of the task, and abandon remains the way out. The things callers rely on do not change. The itemClick interface, the create signature, the non-cancelable setting and the unshown return all stay the same, so the activity's construction of the dialog still compiles and behaves as before for a single tap. The null-callback behaviour also stays as it is: a null click still throws on the first produce tap.

Comments have to follow. The class header currently says taps on text_produce are sent to the callback. It must now say the first produce tap per showing is sent and that abandon also blocks a later produce tap. The comment inside the produce listener needs the same correction, and it should keep its notes that the dialog stays open and that click must be non-null. The new flag, the reset in onStart and the guard method each get a short comment in the file's style.

A test should pin down several cases, most easily with an instrumented or Robolectric check that counts callback calls. Two performClick calls on text_produce in one showing should give one callback. Abandon followed by produce should give zero callbacks and a dismissed dialog. Produce followed by abandon should give one callback and a dismissed dialog. Dismissing and calling show() again, then one produce tap, should raise the count by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable confirmation dialog from the event_dialog layout with two text buttons.
- * Builder.create inflates the layout, sends taps on text_produce to the caller's itemClick
- * callback, makes taps on text_abandon dismiss the dialog, and returns the dialog unshown for the
- * caller to show. When the dialog is first created, onCreate clears the window background so only
- * the layout's own drawing is visible.
+ * Builder.create inflates the layout, sends the first tap on text_produce in each showing to the
+ * caller's itemClick callback and ignores further ones until the dialog is shown again, makes taps
+ * on text_abandon dismiss the dialog (and keep a later produce tap from reaching the callback), and
+ * returns the dialog unshown for the caller to show. When the dialog is first created, onCreate
+ * clears the window background so only the layout's own drawing is visible.
  */
 package com.selnonex.sora.view;
 
@@ -19,6 +20,10 @@
 import com.selnonex.sora.R;
 
 public class EventDialog extends Dialog {
+    // Set once a button tap has been taken in the current showing, so that further produce taps
+    // that arrive before the dialog goes away are ignored. Cleared each time the dialog is shown.
+    private boolean mActionTaken;
+
     public EventDialog(Context context) {
         super(context);
     }
@@ -34,6 +39,27 @@
         // This runs after the theme has given the window its background, so this call is what
         // makes the area around the layout transparent.
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a dialog that is shown again accepts
+        // a fresh tap.
+        mActionTaken = false;
+    }
+
+    /**
+     * Marks a button tap as taken for the current showing.
+     *
+     * @return true for the first call since the dialog was shown, false for any call after it
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
     }
 
     protected EventDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -65,8 +91,12 @@
             produce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open after this callback, so the callback must dismiss it
-                    // if needed. click must be non-null, or the tap throws.
+                    // Only the first tap in a showing reaches the callback; repeated taps and taps
+                    // after abandon are dropped. The dialog stays open after this callback, so the
+                    // callback must dismiss it if needed. click must be non-null, or the tap throws.
+                    if (!dialog.takeAction()) {
+                        return;
+                    }
                     click.onItemClickListen();
                 }
             });
@@ -74,6 +104,9 @@
             abandon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing always works, even after a produce tap, but it also keeps a produce
+                    // tap that arrives after it from reaching the callback.
+                    dialog.takeAction();
                     dialog.dismiss();
                 }
             });
